Every binding check that WorkerService runs ends in a toast, and whoever starts the check has no say in it. The outcome also goes out as a broadcast, so a screen that listens for it and shows its own message leaves the user reading the same news twice.

Let whoever starts a check ask for a quiet one: no toast on success or failure, but the same result broadcast with the same code, and a successful binding still counted in the statistics. Checks started without that request must behave exactly as they do today.

The service reports the outcome of a binding check in two ways at once. On success it records a statistics event, shows the sc_bind_success toast and then broadcasts ACTION_BIND_RESULT with ErrorCode.RESULT_SUCCESS in EXTRA_BIND_RESULT. On failure it likewise shows a toast and then broadcasts the raw error code, as the comment above that broadcast says. The broadcast is for code and the toast is for the user, yet the two cannot be separated.

The cause is that the toast calls sit inside bindListener, and onHandleIntent passes bindListener to every CheckBindAccountTask it builds. Nothing between the start intent and the listener carries a preference. A component that receives the broadcast and presents the result in its own view therefore cannot keep the service from talking over it. That is the gap I want to close, and it belongs here because this class decides how the result is announced.

The natural place for the request is the start intent, since that is already how a check is asked for. I add a public constant, EXTRA_QUIET, naming a boolean extra, and read it with a default of false. An intent that lacks the extra gives false and takes the existing path. I keep the constant in WorkerService rather than beside the action names in Common, because it only means something to this service and a caller already has to name the class to start it.

A separate action for quiet checks is the other obvious route. I prefer the extra because the work is identical either way: the same user name, the same send time, the same task. Only the announcement differs, and a second action would have to repeat or share the whole branch to express one yes-or-no choice.

The choice must not live in a mutable field on the service. The check runs on a new thread through ThreadManager, so onHandleIntent can return and handle another intent before the first result arrives. A field set by the second intent would then change how the first one is announced. Choosing the listener at the moment the task is created ties the preference to that task for good. As the preference has only two values, two listeners without state are enough: bindListener stays as it is in effect, and quietBindListener sits next to it. Sharing each of them between checks is safe for the same reason it is today, since neither remembers anything about a particular check.

With two listeners, the parts that must agree should be written once. The broadcast is currently spelled out separately in the success and failure callbacks, and a second listener would bring that to four copies. I move it into broadcastResult, which takes the result code, and move the statistics call into countBindSuccess. Both listeners then use the same action, the same extra key and the same event, so a later change to the broadcast cannot reach one kind of check and miss the other. The comment explaining why success shares the extra key with failures stays at the success call, where it still applies.

Keeping the statistics in the quiet path is deliberate. The event counts bindings that succeeded, not toasts that were shown, and dropping it would make the figures depend on which screen began the check. Failures have no statistics call near their broadcast, and I do not introduce one for quiet checks either, because that would go beyond what is wanted.

Take a check started without the extra that succeeds. Under the present lines the user sees the sc_bind_success toast and receivers get EXTRA_BIND_RESULT equal to 0. Under the new lines getBooleanExtra returns false, bindListener is chosen, and the event, the toast and the broadcast of 0 follow in the same order. Now start the same check with EXTRA_QUIET set to true. Today the extra is ignored and the toast still appears; afterwards quietBindListener counts the success and broadcasts 0, and no toast is shown.

A failure works the same way. If the task reports an error code of 5, say, the present code shows a toast and broadcasts 5 whatever the intent holds. With the quiet extra, the new code only broadcasts 5. The code is passed on unchanged, so a receiver can still branch on it and word its own message. That also puts a duty on the caller: whoever asks for quiet has to handle failures as well as success, or the user learns nothing. The comment on the constant should therefore say plainly that the outcome is only broadcast.

Existing callers need no change. SmsReceiver starts the service with an intent built from a context and WorkerService.class, and it probably sets no extra with this name, so it keeps its toasts. No receiver of ACTION_BIND_RESULT has to adapt, because the broadcast gains and loses nothing. Two comments do become incomplete: the one at the top says the task reports to bindListener, and the one on the field says a single listener serves every check. Both need to mention the quiet case.

A test should pin down the four combinations of quiet or not and success or failure. Each must send exactly one ACTION_BIND_RESULT broadcast with the code the task reported, and only the two ordinary cases may show a toast. It should also confirm that the success event is recorded in both success cases. One more case is worth having: start a quiet check and an ordinary one back to back, deliver the results in reverse order, and verify that each is announced the way its own intent asked.

@@ -3,7 +3,8 @@
  * starts it with ACTION_CHECK_BIND. onHandleIntent then reads the user name and send time that
  * BindAccountPresenter stored in AppInfo and launches CheckBindAccountTask on a new thread. The
  * task reports to bindListener, which shows a toast and broadcasts ACTION_BIND_RESULT with the
- * result code in EXTRA_BIND_RESULT.
+ * result code in EXTRA_BIND_RESULT. If the start intent carries EXTRA_QUIET set to true, the task
+ * reports to quietBindListener instead, which sends the same broadcast but shows no toast.
  */
 package com.baidu.commonlib.securitycenter.service;
 
@@ -30,20 +31,25 @@
 	private static final String TAG = "WorkerService";
 
 	/**
-	 * One listener is shared by every check this service instance starts, and both callbacks
-	 * ignore taskFlag.
+	 * Optional boolean extra of the intent that starts a check. When it is true, the outcome is
+	 * only broadcast and no toast is shown, so the caller has to present success and failure
+	 * itself. Defaults to false.
+	 */
+	public static final String EXTRA_QUIET = "extra_quiet";
+
+	/**
+	 * One listener is shared by every check this service instance starts without EXTRA_QUIET,
+	 * and both callbacks ignore taskFlag.
 	 */
 	private TaskListener bindListener = new TaskListener() {
 
 		@Override
 		public void onSuccess(int taskFlag, Object result) {
-			StatWrapper.onEvent(WorkerService.this, getString(R.string.sc_statistics_bind_success), getString(R.string.sc_statistics_bind_success), 1);
+			countBindSuccess();
 			ConstantFunctions.setToastMessage(WorkerService.this, getString(R.string.sc_bind_success));
-			Intent data = new Intent(Common.ACTION_BIND_RESULT);
 			// Success uses the same extra key as failures, with ErrorCode.RESULT_SUCCESS (0), so
 			// receivers branch on the value alone.
-			data.putExtra(Common.EXTRA_BIND_RESULT, ErrorCode.RESULT_SUCCESS);
-			sendBroadcast(data);
+			broadcastResult(ErrorCode.RESULT_SUCCESS);
 		}
 
 		@Override
@@ -65,11 +71,28 @@
 			}
 			
 			// The raw error code is broadcast unchanged, whichever toast was shown.
-			Intent data = new Intent(Common.ACTION_BIND_RESULT);
-			data.putExtra(Common.EXTRA_BIND_RESULT, error);
-			sendBroadcast(data);
+			broadcastResult(error);
 		}
 		
+	};
+
+	/**
+	 * Shared by every check started with EXTRA_QUIET. It counts and broadcasts like bindListener
+	 * but leaves telling the user to the receiver of the broadcast.
+	 */
+	private TaskListener quietBindListener = new TaskListener() {
+
+		@Override
+		public void onSuccess(int taskFlag, Object result) {
+			countBindSuccess();
+			broadcastResult(ErrorCode.RESULT_SUCCESS);
+		}
+
+		@Override
+		public void onError(int taskFlag, int error) {
+			broadcastResult(error);
+		}
+
 	};
 
 	public WorkerService() {
@@ -84,6 +107,20 @@
 		super(name);
 	}
 
+	private void countBindSuccess() {
+		StatWrapper.onEvent(this, getString(R.string.sc_statistics_bind_success), getString(R.string.sc_statistics_bind_success), 1);
+	}
+
+	/**
+	 * Broadcasts the outcome of a check, in the same form for quiet and ordinary checks.
+	 * @param resultCode ErrorCode.RESULT_SUCCESS or the error code reported by the task.
+	 */
+	private void broadcastResult(int resultCode) {
+		Intent data = new Intent(Common.ACTION_BIND_RESULT);
+		data.putExtra(Common.EXTRA_BIND_RESULT, resultCode);
+		sendBroadcast(data);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -93,7 +130,10 @@
 				AppInfo appInfo = AppInfo.getInstance(this);
 				String ucName = appInfo.getUcName();
 				long stime = appInfo.getStime();
-				CheckBindAccountTask task = new CheckBindAccountTask(bindListener, getApplicationContext(), new CheckBindRequest(ucName, stime));
+				// Chosen per task, so a later intent cannot change how this check is announced.
+				boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
+				TaskListener listener = quiet ? quietBindListener : bindListener;
+				CheckBindAccountTask task = new CheckBindAccountTask(listener, getApplicationContext(), new CheckBindRequest(ucName, stime));
 				ThreadManager.runOnNewThread(task);
 			}
 		}
